The mod id "global_economics_mod" is spelled out by hand in the resource path, the expected item ids, the sound id, the language keys, the model texture name and the sounds.json entry. The ten token item paths also sit inline inside one test, while the rule keys have their own helper. Keep each of these in one place so the tests check exactly what they check today and stay consistent with each other.

Today the mod id appears as a literal in six spots. The read helper builds "/assets/global_economics_mod/" + path. The items test prefixes every expected id with "global_economics_mod:" and builds the cash sound location from the same literal. The assets test writes it three more times: in the "item.global_economics_mod." language key, in the "global_economics_mod:item/" texture reference and in the "global_economics_mod:cash" sounds.json entry. The ten item paths exist only as an inline Set.of inside the items test. The rule keys, by contrast, already have a rules() helper, so the file handles its two kinds of content in two different ways.

I introduce one MOD_ID constant and an items() helper that sits beside rules(). Every spot that spells the id then uses the constant. items() keeps returning a Set.of of the ten paths instead of a List, because Set.of throws on a duplicate literal, as the inline version does now. It also leaves the whole-set comparison in the items test exactly as strict. I keep the assets test iterating over BuiltInRegistries.ITEM.keySet() and do not switch it to items(). The items test already pins that key set to the expected ten, and iterating the registry means any extra item would still be asked for its assets. Switching would loosen that check for no gain.

The local variable named items in the items test sits next to a call to items(). Java keeps method and variable names apart, so this compiles and means what it says, and I leave the local's name alone. The comment above the model check names the literal "global_economics_mod:item/", so it has to be reworded to speak of the mod id followed by :item/ and the path. The read helper's javadoc talks only of "the mod's assets" and stays true.

The built strings must match the old ones character for character. For the id token_note_red, the language key was "\"item.global_economics_mod.token_note_red\"" and is now "\"item." + MOD_ID + "." + "token_note_red" + "\"", which is the same text. The model must still contain "\"global_economics_mod:item/token_note_red\"". For read("sounds/cash.ogg"), the resource path was "/assets/global_economics_mod/sounds/cash.ogg" and "/assets/" + MOD_ID + "/" + path gives the same string. The expected registry set still holds "global_economics_mod:token_coin" through "global_economics_mod:token_note_purple", and new ResourceLocation(MOD_ID, "cash") names the same sound. The sounds.json check still looks for "\"global_economics_mod:cash\"".

No assertion is dropped or weakened. The items test compares the same set, the sound lookup is the same, and every language, model, texture and sound read asks for the same resource. The rules test is untouched. If a future item is added, it now goes into items() next to rules(), and any change of mod id touches a single line.

@@ -48,19 +48,31 @@
 	 * assertion, with the path as its message.
 	 */
 	static String read(String path) throws IOException {
-		try (InputStream in = GlobalEconomicsModLoadingTest.class.getResourceAsStream("/assets/global_economics_mod/" + path)) {
+		try (InputStream in = GlobalEconomicsModLoadingTest.class.getResourceAsStream("/assets/" + MOD_ID + "/" + path)) {
 			assertNotNull(in, path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * The mod id that every registry entry and asset path of the mod is filed under.
+	 */
+	static final String MOD_ID = "global_economics_mod";
+
+	/**
+	 * The paths of the ten token item ids, without the mod id.
+	 */
+	static Set<String> items() {
+		return Set.of("token_coin", "token_note", "token_note_blue", "token_note_cyan", "token_note_green", "token_note_yellow", "token_note_orange",
+				"token_note_red", "token_note_pink", "token_note_purple");
 	}
 
 	@Test
 	void itemsAndSoundAreRegisteredUnderTheModId() {
 		// Compared as a whole set, so an extra item id fails the test just as a missing one does.
 		Set<String> items = BuiltInRegistries.ITEM.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
-		assertEquals(Set.of("token_coin", "token_note", "token_note_blue", "token_note_cyan", "token_note_green", "token_note_yellow", "token_note_orange",
-				"token_note_red", "token_note_pink", "token_note_purple").stream().map(id -> "global_economics_mod:" + id).collect(Collectors.toSet()), items);
-		assertNotNull(BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("global_economics_mod", "cash")));
+		assertEquals(items().stream().map(id -> MOD_ID + ":" + id).collect(Collectors.toSet()), items);
+		assertNotNull(BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation(MOD_ID, "cash")));
 	}
 
 	@Test
@@ -78,14 +90,14 @@
 		// Only each id's path is used, so every id in the item registry is looked up under this
 		// mod's assets.
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
-			assertTrue(lang.contains("\"item.global_economics_mod." + id.path() + "\""), id.toString());
-			// The model must name its own texture as global_economics_mod:item/ followed by the
-			// same path.
-			assertTrue(read("models/item/" + id.path() + ".json").contains("\"global_economics_mod:item/" + id.path() + "\""), id.toString());
+			assertTrue(lang.contains("\"item." + MOD_ID + "." + id.path() + "\""), id.toString());
+			// The model must name its own texture as the mod id, then :item/, then the same
+			// path.
+			assertTrue(read("models/item/" + id.path() + ".json").contains("\"" + MOD_ID + ":item/" + id.path() + "\""), id.toString());
 			// Checks only that the texture exists; read's own assertion fails when it does not.
 			read("textures/item/" + id.path() + ".png");
 		}
-		assertTrue(read("sounds.json").contains("\"global_economics_mod:cash\""));
+		assertTrue(read("sounds.json").contains("\"" + MOD_ID + ":cash\""));
 		read("sounds/cash.ogg");
 		// Each rule needs a gamerule.<id> key in the language file.
 		rules().forEach(key -> assertTrue(lang.contains("\"gamerule." + key.getId() + "\""), key.getId()));
